When a mark's outline has a stroke offset, paintIcon shifts the graphics origin at the start and shifts it back at the very end by testing the same condition again and asking for the priority again. If any drawing routine throws, the caller's Graphics is left translated. The restore should always happen, and always by the exact amount applied, so callers never inherit a moved origin.

paintIcon starts by checking whether outlineStyle is non-null and the shape is in hasStrokeOffset. If so, it reads outlineStyle.getPriority(), shrinks drawSize by twice that value and calls g.translate(priority, priority). Then comes a long if/else chain of drawing routines. After the chain, the same condition is evaluated a second time, getPriority() is called again, and the origin is shifted back. The restore only works because the two evaluations are kept apart but are meant to agree. Nothing ties them together, and nothing guards against the chain ending early.

It can end early. The star and circle routines cast g to Graphics2D inside their paint lambdas, and the styles' prepare and finish calls run arbitrary code. If any of them throws, the closing translate never runs. The Graphics that goes back up the stack still has its origin moved by the priority, and everything the caller paints next lands offset. The usual Java pattern for an undo like this is to take the value once and undo it in a finally block. I am not doing that inline, because wrapping the whole chain in try would re-indent every drawing routine for no gain. Instead I move the chain into a private paintShape(g, x, y, shapeSize). paintIcon then computes the offset once, translates, and calls paintShape inside try, with the inverse translate in finally. The lambdas used to capture a final local copy of drawSize. Now they capture the final shapeSize parameter, so that copy and its comment go away. The drawing code itself is unchanged. paintShape is private, so the public API, the ILcdResizeableIcon contract and callers such as the one that builds a MarkIcon from a label, a size and two optional painters all behave as before.

Storing the offset in a local also fixes a smaller weakness. The undo now uses the exact value that was applied, instead of relying on getPriority() returning the same result after prepare and finish have run. When there is no offset, strokeOffset stays 0 and I skip both translates. The old code also skipped them in that case. The only difference is that a priority of exactly 0 no longer triggers a translate by (0, 0), which has no effect anyway. The comment at the old undo site claimed it relied on the same test and the same priority. That comment goes with the code it described, and a short note at the try explains the new guarantee.

Take size 10 with a square and priority 2. Both before and after, the origin moves by (2, 2), the square covers 6 pixels starting 2 in from x and y, and the origin returns to (0, 0) afterwards. Now take a star with priority 2 where prepare or the fill throws. Today the exception propagates and the caller's origin stays at (2, 2). With the new lines the exception still propagates unchanged, but the origin is back at (0, 0) first.

A test should paint each offset shape into a Graphics2D and check that the transform after paintIcon equals the one before. It should also make a painter throw from prepare and assert that the transform is still restored while the exception still reaches the caller.

@@ -128,14 +128,32 @@
     // by priority, so the shape stays centred in the icon. With size 10 and priority 2, a square
     // covers 6 pixels starting 2 pixels in from x and y.
     int drawSize = (int) size;
+    int strokeOffset = 0;
     if ( outlineStyle != null && hasStrokeOffset() ) {
-      int priority = outlineStyle.getPriority();
-      drawSize = (int) size - 2 * priority;
-      g.translate( priority, priority );
-    }
-
-    // Copied to a final local so that the paint lambdas below can capture it.
-    final int shapeSize = drawSize;
+      strokeOffset = outlineStyle.getPriority();
+      drawSize = (int) size - 2 * strokeOffset;
+    }
+
+    // The offset is read once and undone in the finally block, so the caller's graphics origin is
+    // restored by exactly the applied amount, even when painting the shape throws.
+    if ( strokeOffset != 0 ) {
+      g.translate( strokeOffset, strokeOffset );
+    }
+    try {
+      paintShape( g, x, y, drawSize );
+    }
+    finally {
+      if ( strokeOffset != 0 ) {
+        g.translate( -strokeOffset, -strokeOffset );
+      }
+    }
+  }
+
+  /**
+   * Paints the mark named by shapeName in a square of shapeSize pixels whose top-left corner is
+   * x, y, in the already offset graphics space.
+   */
+  private void paintShape( final Graphics g, final int x, final int y, final int shapeSize ) {
     if ( "square".equals( shapeName ) ) {
       // Corners run clockwise from the top-left. The -1 keeps the polygon inside the box, so a
       // shapeSize of 6 spans pixels x to x+5.
@@ -406,13 +424,6 @@
         }, g, true );
         outlineStyle.finish( g );
       }
-    }
-
-    // Reverses the translate from the start of paintIcon so the caller's graphics origin is left
-    // as it was. It relies on the same test and the same priority as that earlier step.
-    if ( outlineStyle != null && hasStrokeOffset() ) {
-      int priority = outlineStyle.getPriority();
-      g.translate( -priority, -priority );
     }
   }
 
